The settings tests cover only part of what the settings screen offers. Font size is checked for a single choice, so nothing shows that every choice is kept when the screen is reopened, or that switching to another size changes the next article. Push is only ever switched off, never back on. The offline download test looks at the first progress text only, so a count that jumps backwards or past the total would go unnoticed. I want these behaviours pinned down, because each is something a user sees directly on the settings screen.

The class drives the settings screen from the main activity. Each test clicks the top bar button, catches the started intent with next() and builds a SettingActivity from it. fontSizeAndPushChoicesAreWhatTheAppReads picks child 3 of the setting_font RadioGroup, turns push off, opens the first article after the headline slides and checks the article text is 26sp. storedChoicesShowOnReopenAndOfflineWithoutNetworkFails picks child 0, reopens the screen and checks that button 0 is checked and push is unchecked. offlineDownloadStoresEveryListedArticle polls the progress TextView until it reads 离线完成, then checks that the first text it saw looks like "n/total" and that every listed article is stored with load state 999.

Between them, these leave clear gaps. Only children 0 and 3 of the font group are ever clicked, and only child 0 is checked for being remembered. If a middle choice were saved under the wrong index, or not saved at all, no test would notice. For push, the only direction tested is on to off. A checkbox that writes false no matter its state would pass both tests that touch it. For the offline download, the test collects every text it sees into shown, but it asserts on shown.get(0) only. Everything between the first poll and the final 离线完成 goes unchecked.

The font size assertion also proves less than it seems. Child 3 gives 26sp, but if the article ignored the setting and always used 26sp, the test would still pass. Picking a different choice and seeing a different size is what shows the setting reaches the article. I don't know the sizes behind the other choices, and I won't guess at them. So the new check is only that the size after child 0 differs from the size after child 3, while child 3 must still give exactly 26sp.

To do that cleanly, the steps that open an article and read its text size need to be reusable. Today they sit inline in the first test: get the refreshable ListView, click the row after the headers, build ArticlesActivity from the next started intent, wait for item_txtimg_txt, then read getTextSize. I'll move those steps unchanged into a private articleTextSize() helper that returns the float. The first test keeps its 26sp assertion against that helper's result. The check itself is the same, only no longer inline. The repeated cast of setting_font to RadioGroup also gets a small fontChoices(SettingActivity) helper, and the existing tests use it where they touch the group.

The new switching test opens settings and picks child 0, then reads the article size. It opens settings again and picks child 3, then reads the size again. It asserts the second value equals 26sp as computed by TypedValue.applyDimension, and that the two values differ by more than 0.01. assertNotEquals is already imported. The three-float overload comes with the JUnit 4 version that provides assertNotEquals, so no new import is needed. Calling next() several times on the same main activity is safe here. Each call takes the next started activity from the shadow, and each setting click or list click starts exactly one.

For push, a new test clicks setting_push once and asserts ConfigBean reports false, as the first test already does. It then clicks again and asserts getIsPush() is true, then reopens the screen and asserts the CheckBox shows checked. A checkbox stuck on writing false, or a screen that reads push from somewhere other than what it writes to, would now fail.

For remembering font choices, a new test opens settings once to read getChildCount(). Then, for each index i, it clicks child i, reopens, and checks every child j against i == j. Checking the unchosen buttons as well matters. A RadioGroup whose stored choice never applies might leave a layout default checked, and comparing only child i would miss some of those cases. The cast of each child to RadioButton follows what the existing reopen test already does with child 0. It assumes every child of the group is a RadioButton, which is probably true given that setup. The assertion message names both indices, so a failure says which choice broke.

For offline progress, the strengthened check walks every entry of shown except the last. The last one is 离线完成 only in the sense that waitUntil returns as soon as the lambda sees that text, so it is always the final element. Each earlier entry must match the same "\d+/total" pattern as the first. The number before the slash is parsed and must be no smaller than the previous one and no larger than listed.size(). The existing first-entry assertion stays as it is. The loop only adds checks, and it reuses shown.toString() as the message so a failure prints the whole sequence.

As an example, with six listed articles, shown might read "0/6", "0/6", "2/6", "5/6", 离线完成. Today that passes on "0/6" alone and would pass just the same with "4/6" followed by "2/6", or with "7/6". With the loop, the first sequence still passes, because repeated values are allowed by the >= comparison. A drop from 4 to 2 or a count of 7 now fails. Repeats must be allowed because the poll can easily sample the same text twice between updates.

For the switching test, under the present code only child 3 is exercised and 26sp is the only value asserted. With the new test, child 0 followed by child 3 must give two different sizes, the second being 26sp. An app that hard-coded 26sp would now fail on the inequality.

Nothing here changes the app, the stored config or the backend the tests start. Every existing assertion keeps its meaning. The reopen test and the font test only switch to the helpers, and the network-failure half of the reopen test is left alone. The new tests rely on the same setUp, which resets the store, so each begins with push on and the default font. That the default is push on follows from the existing test, where a single click yields false.

@@ -62,20 +62,49 @@
 		return next;
 	}
 
-	@Test
-	public void fontSizeAndPushChoicesAreWhatTheAppReads() {
-		SettingActivity setting = openSettings();
-		((RadioGroup) setting.findViewById(R.id.setting_font)).getChildAt(3).performClick();
-		setting.findViewById(R.id.setting_push).performClick();
-		assertFalse(new ConfigBean(mApp).getIsPush());
+	private RadioGroup fontChoices(SettingActivity setting) {
+		return (RadioGroup) setting.findViewById(R.id.setting_font);
+	}
 
+	private float articleTextSize() {
 		ListView list = ((PullToRefreshListView) mMain.findViewById(R.id.news_list)).getRefreshableView();
 		int row = list.getHeaderViewsCount() + 1; // after the headline slides
 		list.performItemClick(list.getAdapter().getView(row, null, list), row, 0);
 		ArticlesActivity article = Robolectric.buildActivity(ArticlesActivity.class, next(ArticlesActivity.class)).setup().get();
 		TestSupport.waitUntil("the article", () -> article.findViewById(R.id.item_txtimg_txt) != null);
+		return ((TextView) article.findViewById(R.id.item_txtimg_txt)).getTextSize();
+	}
+
+	@Test
+	public void fontSizeAndPushChoicesAreWhatTheAppReads() {
+		SettingActivity setting = openSettings();
+		fontChoices(setting).getChildAt(3).performClick();
+		setting.findViewById(R.id.setting_push).performClick();
+		assertFalse(new ConfigBean(mApp).getIsPush());
+
 		float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 26, mApp.getResources().getDisplayMetrics());
-		assertEquals(px, ((TextView) article.findViewById(R.id.item_txtimg_txt)).getTextSize(), 0.01f);
+		assertEquals(px, articleTextSize(), 0.01f);
+	}
+
+	@Test
+	public void switchingFontSizeChangesTheNextArticle() {
+		fontChoices(openSettings()).getChildAt(0).performClick();
+		float first = articleTextSize();
+		fontChoices(openSettings()).getChildAt(3).performClick();
+		float second = articleTextSize();
+		float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 26, mApp.getResources().getDisplayMetrics());
+		assertEquals(px, second, 0.01f);
+		assertNotEquals(first, second, 0.01f);
+	}
+
+	@Test
+	public void pushCanBeSwitchedBackOn() {
+		SettingActivity setting = openSettings();
+		setting.findViewById(R.id.setting_push).performClick();
+		assertFalse(new ConfigBean(mApp).getIsPush());
+		setting.findViewById(R.id.setting_push).performClick();
+		assertTrue(new ConfigBean(mApp).getIsPush());
+		assertTrue(((CheckBox) openSettings().findViewById(R.id.setting_push)).isChecked());
 	}
 
 	@Test
@@ -92,6 +121,13 @@
 			return "离线完成".equals(progress.getText().toString());
 		});
 		assertTrue(shown.toString(), shown.get(0).matches("\\d+/" + listed.size()));
+		int done = 0;
+		for (String text : shown.subList(0, shown.size() - 1)) {
+			assertTrue(shown.toString(), text.matches("\\d+/" + listed.size()));
+			int count = Integer.parseInt(text.substring(0, text.indexOf('/')));
+			assertTrue(shown.toString(), count >= done && count <= listed.size());
+			done = count;
+		}
 		for (NewsBean bean : listed) {
 			NewsBean stored = server.getNewsById(bean.getAid());
 			assertEquals(999, stored.getLoadstate());
@@ -102,10 +138,10 @@
 	@Test
 	public void storedChoicesShowOnReopenAndOfflineWithoutNetworkFails() {
 		SettingActivity setting = openSettings();
-		((RadioGroup) setting.findViewById(R.id.setting_font)).getChildAt(0).performClick();
+		fontChoices(setting).getChildAt(0).performClick();
 		setting.findViewById(R.id.setting_push).performClick();
 		setting = openSettings();
-		assertTrue(((RadioButton) ((RadioGroup) setting.findViewById(R.id.setting_font)).getChildAt(0)).isChecked());
+		assertTrue(((RadioButton) fontChoices(setting).getChildAt(0)).isChecked());
 		assertFalse(((CheckBox) setting.findViewById(R.id.setting_push)).isChecked());
 
 		shadowOf((ConnectivityManager) mApp.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -114,4 +150,16 @@
 		assertEquals("网络故障", ((TextView) setting.findViewById(R.id.setting_offline_text)).getText().toString());
 		assertEquals(0, NewsServer.getInst(mApp).getNewsById(first.getAid()).getLoadstate());
 	}
+
+	@Test
+	public void everyFontChoiceIsCheckedOnReopen() {
+		int choices = fontChoices(openSettings()).getChildCount();
+		for (int i = 0; i < choices; i++) {
+			fontChoices(openSettings()).getChildAt(i).performClick();
+			RadioGroup reopened = fontChoices(openSettings());
+			for (int j = 0; j < choices; j++) {
+				assertEquals("choice " + i + ", button " + j, i == j, ((RadioButton) reopened.getChildAt(j)).isChecked());
+			}
+		}
+	}
 }
